The two merge entry points, soyaCorporealRmvlHdhV and legumeUhvoyAfjc, never do their job. Each stops right after splitting its built-in string, because the split finds nothing to cut. Past that point the logic is still wrong: halves are merged without being sorted, the result holds every element twice, and two of the three outcome branches can never be taken. Both should really sort the pieces of their string, with each piece appearing once, and every branch should be reachable. Callers will notice that the helper calls in the merge steps and the chosen branch now run.

Both merge entry points split a fixed upper-case string on a lower-case "a". String.split is case-sensitive by default, so the delimiter never matches and the list holds one element, the whole string. The size check that follows then returns. The comments beside both splits say as much, so the early exit is plain from the code: everything below it is dead for these literals.

Making the split match is necessary but not enough, because the dead code has faults of its own. It calls merge on the two raw halves, then calls it again with the arguments swapped, and merges those two results. A two-pointer merge gives sorted output only when both inputs are sorted, as the doc on merge states. Nothing here sorts the halves first, so a half with two or more elements can come through out of order.

The second fault is the doubling. left and right each already hold every element of bytes, so merging them gives a list twice as long. The code then asks whether sorted equals left or right. List equality needs equal sizes, so for any list that passes the size check both tests are false, and only the else branch could ever run. The comment in soyaCorporealRmvlHdhV gives the sizes without drawing that conclusion.

I take the second literal as the example. Today legumeUhvoyAfjc gets a one-element list and returns. If only the split ignored case, the pieces would be an empty string, SYMMETRY_EXTR, DIT, BLE_MCF and DDEN_CORK. With mid at 2, merging the raw halves gives the empty string, DIT, BLE_MCF, DDEN_CORK, SYMMETRY_EXTR, which is not sorted because DIT sits ahead of BLE_MCF. Merging that with its swapped twin yields ten elements and lands in the else branch whatever the data is.

So the repair has three parts that belong together: the split has to match, each half has to be sorted before it is merged, and the branch test has to ask something that can be true. For the split I pass ignoreCase = true and keep the "a" delimiter. Changing the delimiter to an upper-case "A" would work for today's literals, but it would stay just as fragile if a literal later came in another case. The literals themselves stay as they are.

For the sorting I add a small recursive function over merge, and a twin over merge2. Calling the standard library's sorted() on the halves would be shorter, but the methods are labelled as merge sorts, and each entry point has its own merge function whose doc says the two differ in the calls made between the loops. Keeping one recursion per merge function preserves that pairing, just as the entry points themselves are paired. A list of zero or one element is returned as it stands, which ends the recursion.

For the branches I keep the three outcomes and their bodies, and change only the question. Once left and right are the sorted halves, sorted holds each element once. It equals left + right when nothing in the second half has to move ahead of the first, and right + left when the whole second half comes first. Anything else means the halves interleave. This stays closest to the present shape, where left and right are compared with the result, and it gives each branch a real meaning.

With the new lines, soyaCorporealRmvlHdhV splits its literal into R and CK_HUNDRED_MEIJI. Each half is a single element, so left is [R], right is [CK_HUNDRED_MEIJI], and sorted is [CK_HUNDRED_MEIJI, R]. That equals right + left, so the second branch runs. For legumeUhvoyAfjc, left stays as the empty string and SYMMETRY_EXTR, while right becomes BLE_MCF, DDEN_CORK, DIT. The merged list is the empty string, BLE_MCF, DDEN_CORK, DIT, SYMMETRY_EXTR, which matches neither concatenation, so the else branch runs.

A few edge cases are worth checking. The empty first piece appears because the second literal starts with the delimiter; it compares below every other string and simply sorts first, so I do not filter it out. If both halves held only equal strings, both concatenations would match and the first branch would win, which fits halves that are already in order. On ties merge takes from its right input, but equal strings cannot be told apart here, so the order of ties does not affect the result.

The recursion passes subList views along, and a single-element half comes back as such a view and not as a copy. That is safe as long as nothing writes to bytes while the views are in use. The new functions only read their argument, the comment on the halves already says that merge only reads them, and the concatenation with + builds a fresh list. I widen that comment so that it covers the recursive step too. The size check stays, since it is still the right answer for a literal with nothing to split.

There is a visible consequence: both methods currently end before any helper object is touched, and now they go through their merges and one outcome branch. Five pieces need four merges, so merge2 runs four times in legumeUhvoyAfjc, while soyaCorporealRmvlHdhV needs a single merge. Both methods still take no arguments and return nothing, so callers probably need no adjustment, though whether the extra helper calls matter anywhere still has to be checked. Several comments become false as well: the notes about the early return, the one about sizes, and the header sentence about merging in both orders. They have to follow the code.

A test cannot read a result from the entry points, since they return nothing and the sorting functions are private. What it can pin down is the sequence of calls on the helper objects, if those can be observed: the second-branch sequence after one merge for the first method, and the else sequence after four merges for the second. Should the sorting ever be made accessible, the five pieces above make a good case, because they cover an empty string, an uneven split and a half that starts out unsorted.

@@ -4,8 +4,8 @@
  * entry points turn the class's canonical name into its UTF-8 byte values and sort them in place,
  * using the last element of each range as the pivot. The base case of each recursion runs once for
  * every empty or single-element range and makes the extra calls. The two merge entry points split
- * a fixed string into a list, merge its halves in both orders, merge those two results, and pick a
- * branch by list equality. No state is kept between calls, and every helper object is created at
+ * a fixed string into a list, sort each half, merge the sorted halves, and pick a branch by how the
+ * two halves interleave. No state is kept between calls, and every helper object is created at
  * the point where it is used.
  */
 package com.bridavel.redmoon.copernicus.redemptive.catatonia.anthropomorphism
@@ -179,28 +179,27 @@
 
     //归并排序
     fun soyaCorporealRmvlHdhV() {
-        // 按 "a" 拆分字符串
-        val bytes = "RACK_HUNDRED_MEIJI".split("a").toMutableList()
+        // 按 "a" 拆分字符串，不区分大小写
+        // The literal is upper case, so the delimiter only matches when case is ignored. The parts
+        // are R and CK_HUNDRED_MEIJI.
+        val bytes = "RACK_HUNDRED_MEIJI".split("a", ignoreCase = true).toMutableList()
         val size = bytes.size
-        // The literal holds no lowercase a, so split returns a one-element list holding the whole
-        // string, size is 1, and the method returns here.
         if (size <= 1) {
             return
         }
         // For size 5, mid is 2, so the halves are indexes 0 to 1 and 2 to 4. subList returns views
-        // over bytes, and merge only reads them.
+        // over bytes, and mergeSort and merge only read them.
         val mid = size / 2
 
-        // 进行归并
-        val left = merge(bytes.subList(0, mid), bytes.subList(mid, size))
-        // Merges the halves again with the arguments swapped. merge takes from its second argument
-        // whenever the first's head is not smaller, so this order can give a different list.
-        val right = merge(bytes.subList(mid, size), bytes.subList(0, mid))
+        // 先分别对两半排序，再进行归并
+        val left = mergeSort(bytes.subList(0, mid))
+        val right = mergeSort(bytes.subList(mid, size))
         val sorted = merge(left, right)
 
-        // List == compares size and then elements in order. sorted holds every element of both
-        // left and right, so its size is twice size, while left and right each hold size elements.
-        if (sorted == left) {
+        // sorted holds each element once. It equals left + right when the halves are already in
+        // order, and right + left when the whole second half comes first. Otherwise the halves
+        // interleave and the else branch runs.
+        if (sorted == left + right) {
 
             val uniroyal = OrgasmFlowAvignonUniroyal()
             uniroyal.continuationBkjtdvyXbAO()
@@ -211,7 +210,7 @@
             speed.sherwoodKleinZjsocbowCnV()
 
             LausanneDallasSpeed().sherwoodKleinZjsocbowCnV()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
 
             val speed = LausanneDallasSpeed()
             speed.sherwoodKleinZjsocbowCnV()
@@ -236,6 +235,20 @@
 
     }
 
+
+    /**
+     * Sorts list in ascending String.compareTo order by sorting each half and joining them with
+     * merge. A list of zero or one element is returned as it is; the input is never modified.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
 
     /**
      * Two-pointer merge: each step appends the smaller head by String.compareTo, and on ties it
@@ -304,28 +317,27 @@
 
     //归并排序
     fun legumeUhvoyAfjc() {
-        // 按 "a" 拆分字符串
-        val bytes = "ASYMMETRY_EXTRADITABLE_MCFADDEN_CORK".split("a").toMutableList()
+        // 按 "a" 拆分字符串，不区分大小写
+        // The literal starts with the delimiter, so the first of the five parts is empty.
+        val bytes = "ASYMMETRY_EXTRADITABLE_MCFADDEN_CORK".split("a", ignoreCase = true).toMutableList()
         val size = bytes.size
-        // As above, this literal has no lowercase a, so the split leaves one element and the
-        // method returns here.
         if (size <= 1) {
             return
         }
         val mid = size / 2
 
-        // 进行归并
-        val left = merge2(bytes.subList(0, mid), bytes.subList(mid, size))
-        val right = merge2(bytes.subList(mid, size), bytes.subList(0, mid))
+        // 先分别对两半排序，再进行归并
+        val left = mergeSort2(bytes.subList(0, mid))
+        val right = mergeSort2(bytes.subList(mid, size))
         val sorted = merge2(left, right)
 
-        // Uses the same equality test as soyaCorporealRmvlHdhV to choose among three different
-        // call sequences.
-        if (sorted == left) {
+        // Uses the same order test as soyaCorporealRmvlHdhV to choose among three different call
+        // sequences.
+        if (sorted == left + right) {
 
             LausanneDallasSpeed().sherwoodKleinZjsocbowCnV()
 
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             val speed = LausanneDallasSpeed()
             speed.sherwoodKleinZjsocbowCnV()
             speed.sherwoodKleinZjsocbowCnV()
@@ -343,6 +355,19 @@
 
         }
 
+    }
+
+    /**
+     * Sorts the same way as mergeSort, calling merge2 in place of merge.
+     */
+    private fun mergeSort2(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        val mid = list.size / 2
+        val left = mergeSort2(list.subList(0, mid))
+        val right = mergeSort2(list.subList(mid, list.size))
+        return merge2(left, right)
     }
 
     /**
